Inside the chapter loop, reading a chapter's duration takes three nested try blocks. Two separate handlers both fall back to 0, so the loop is hard to follow and the fallback rule is split across two places. The duration lookup for one archive entry should sit in one place with a single "0 on failure" rule. Chapter numbering, titles, file names and durations must come out exactly as they do now.

For every kept entry on API 23 and up, getChapters opens a MediaMetadataRetriever on a ZipMediaDataSource, parses METADATA_KEY_DURATION with Long.parseLong, and releases the retriever in a finally block. The parse has its own catch (Exception e) that sets chapter.durationMs to 0. An outer catch (IOException | RuntimeException e) also sets it to 0. The only checked exception in play is the IOException that the outer handler already names. extractMetadata and parseLong can only fail with runtime exceptions, so the inner handler never catches anything the outer one would miss. It only duplicates the fallback and adds a nesting level inside a loop that already has its own if and try-with-resources.

I want a small private static method that takes the open ZipFile and the ZipEntry and returns the duration as a long, or 0 on failure. The loop then shrinks to one assignment inside the existing API 23 check. Inside the method I keep the same shape: create the retriever, set the data source, return the parsed value from inside a try whose finally releases the retriever. One outer handler for IOException | RuntimeException returns 0. I could also move the SDK check into the helper, but then the method would need a "not read" result distinct from 0. Below API 23 the current code leaves durationMs untouched rather than writing 0, so the check stays at the call site and that difference survives unchanged.

The edge cases line up with today's behaviour. Take an entry whose metadata reports "183000". Today durationMs becomes 183000, and with the helper the method returns 183000 and the loop assigns it. Now take an entry where extractMetadata returns null. Today parseLong(null) throws NumberFormatException, the inner handler writes 0 and release runs. With the helper the exception passes through the finally, release runs, and the outer handler returns 0. There is also the case where the parse succeeds but release throws. Today the duration is written first and then overwritten with 0 by the outer handler. In the helper, the exception from finally replaces the pending return and the outer handler returns 0, so the result is still 0. Errors that are not Exceptions propagate in both versions.

The data source streams the entry from the open archive, so the helper must still be called while zipFile is open. The call stays inside the try-with-resources, and I move the comment about that requirement onto the helper. The helper also needs API 23, which I note in its comment since the guard lives at the call site. The comment about null or non-numeric metadata now says the handler returns 0 rather than records it. The public signature of getChapters does not change, and AudioBookActivity keeps receiving the same list of AudioBookChapter objects.

A test should pin down three cases: a valid entry gives its parsed duration, an entry with missing or non-numeric duration metadata gives 0, and an entry the data source cannot open gives 0. Chapter indexes and titles should be unaffected throughout.

@@ -63,29 +63,7 @@
 
                     // Durations are only read on API 23+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                // Reads the entry straight from the open zip, so this has to run
-                                // inside the try-with-resources, before zipFile is closed.
-                                mediaMetadataRetriever.setDataSource(new ZipMediaDataSource(zipFile, zipEntry));
-                                try {
-                                    // extractMetadata can return null or non-numeric text; the
-                                    // parse then throws, and the handler below records 0.
-                                    long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                    chapter.durationMs = duration;
-                                } catch (Exception e) {
-                                    chapter.durationMs = 0;
-                                }
-                            } finally {
-                                // Released in finally so the retriever's native resources are
-                                // freed even when setDataSource throws.
-                                mediaMetadataRetriever.release();
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            chapter.durationMs = 0;
-                        }
+                        chapter.durationMs = readDurationMs(zipFile, zipEntry);
                     }
 
                     chapters.add(chapter);
@@ -98,4 +76,26 @@
 
         return chapters;
     }
+
+    /**
+     * Reads the duration of one entry, or returns 0 when it cannot be read. Needs API 23+, and
+     * reads the entry straight from the open zip, so it has to run before zipFile is closed.
+     */
+    private static long readDurationMs(ZipFile zipFile, ZipEntry zipEntry) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(new ZipMediaDataSource(zipFile, zipEntry));
+                // extractMetadata can return null or non-numeric text; the parse then throws,
+                // and the handler below returns 0.
+                return Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                // Released in finally so the retriever's native resources are
+                // freed even when setDataSource or the parse throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
 }
